The PNGs this encoder produces carry no pixel density, so every viewer, word processor or printer falls back to its own default, usually 72 or 96 pixels per inch. Images rendered at a higher scale for print or for high-density screens then show up two or three times too large when placed in a document. Callers should be able to say what resolution an image was rendered for and have the file record it. Existing uses that give no resolution must keep producing exactly the same bytes as today.

Today `encode()` writes the signature followed by three chunks: IHDR with the width, height, bit depth 8 and colour type 6 or 2, then one IDAT holding the Sub-filtered, deflated rows, then IEND. Nothing in that sequence says how large a pixel is. The PNG format has an ancillary chunk for exactly this, pHYs, which stores pixels per unit on each axis and a unit byte, where unit 1 means the metre. Without it the image has a size in pixels but none in physical terms, and every consumer assumes its own default.

This matters to the encoder's own job. The slide view passes it a `scaledImage`, which is probably rendered above screen resolution so that it stays sharp. The only way to make such an image land at its intended physical size is to record the density. Callers cannot add the chunk after the fact without parsing the PNG, so the encoder has to write it.

I want this as an opt-in resolution in pixels per inch, because that is the unit people think in, while the chunk itself stores pixels per metre. The existing two-argument constructor stays and delegates with a resolution of 0, which means no pHYs chunk at all. That way the screen capturer, the slide view and the image utilities get exactly the bytes they get now. A three-argument constructor takes the `dpi`. I considered a setter instead, but the object is built to be immutable: the pixels are read in the constructor so that `encode()` can run on any thread, so a final field set in the constructor fits that design. Writing the same density for both axes is enough here, since JavaFX images have square pixels.

The conversion divides by 0.0254 metres per inch and rounds with `Math.round`, which returns a long. For 96 dpi that is 96 / 0.0254 = 3779.53, stored as 3780. For 300 dpi it is 11811.02, stored as 11811. For 72 dpi it is 2834.65, stored as 2835. A reader converting back gets 96.01, 300.0 and 72.01, which is as close as the format allows. I convert once, in the constructor, and keep the int result in a final field, so `encode()` only checks it and writes it.

Validation happens before any field is assigned. The spec limits PNG four-byte integers to 0 through 2^31−1, so a conversion larger than `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException`. That bound also catches positive infinity, because `Math.round` saturates at `Long.MAX_VALUE` for it. NaN and negative values fail the `!(dpi >= 0)` test, written that way so that NaN does not slip through a plain `dpi < 0` comparison. A resolution so small that it rounds to 0 pixels per metre, for instance 0.01 dpi giving 0.39, is not an error. It simply writes no chunk, just like 0, because a pHYs chunk declaring zero density would be meaningless to readers. So the rule in `encode()` is to write pHYs only when the stored value is above 0.

Placement in the stream is the one ordering rule to respect: pHYs must come after IHDR and before the first IDAT. I write it straight after the IHDR call, with the same pattern the header already uses: a small `ByteArrayOutputStream` wrapped in a `DataOutputStream`, two `writeInt` calls and a `writeByte(1)` for the metre unit, giving the 9-byte payload. It then goes through the existing `chunk` helper, which already computes the CRC over the type name and the data, so nothing there changes.

For an opaque 1×1 image with the two-argument constructor, the output is still signature, IHDR, IDAT, IEND with the same bytes as before, because the stored density is 0. With `new ImageEncoder(image, false, 96)` the output becomes signature, IHDR, a pHYs chunk with length 9, data 00 00 0E C4 00 00 0E C4 01 and its CRC, then the unchanged IDAT and IEND. 0x0EC4 is 3780.

The class comment describes what the encoder produces, so it gains a sentence about the optional density. The original constructor's Javadoc notes that it records none, and the new constructor documents the `dpi` parameter and the exception. I keep the conversion in a small private static helper near `chunk`, so the metres-per-inch factor has a name instead of appearing as a bare literal inside the constructor. I give it a name different from the field so the two are not confused.

A test should pin down several things. Encoding with the two-argument constructor and with a `dpi` of 0 gives byte-identical output. With 96 dpi the chunk after IHDR has type pHYs, length 9, both axes equal to 3780 and unit byte 1, and its CRC checks out. The IDAT chunk directly follows it. NaN, −1 and positive infinity each throw `IllegalArgumentException`, and 0.01 produces no pHYs chunk. Decoding the result with a standard PNG reader on desktop should also still give back the same pixels, since only an ancillary chunk was added.

No caller changes are needed. The ones that might want a density, probably the slide view with its scaled image, can switch to the new constructor when they know the scale they rendered at. That decision belongs to them, not to the encoder.

@@ -14,21 +14,41 @@
 
 /**
  * PNG bytes of a JavaFX image without AWT (javax.imageio is not there on mobile). The pixels are read when it is
- * made (on the FX thread), so {@link #encode()} may run on any thread.
+ * made (on the FX thread), so {@link #encode()} may run on any thread. A resolution may be given so that the file
+ * records its pixel density in a pHYs chunk; without one no density is written and viewers assume their own.
  */
 public class ImageEncoder {
+
+	private static final double METRES_PER_INCH = 0.0254;
 
 	private final int width, height;
 	private final int[] argb;
 	private final boolean encodeAlpha;
+	private final int pixelsPerMetre;
+
+	/**
+	 * Encodes without recording a pixel density.
+	 *
+	 * @param encodeAlpha true for RGBA (colour type 6), false for opaque RGB (colour type 2)
+	 */
+	public ImageEncoder(WritableImage image, boolean encodeAlpha) {
+		this(image, encodeAlpha, 0);
+	}
 
 	/**
 	 * @param encodeAlpha true for RGBA (colour type 6), false for opaque RGB (colour type 2)
+	 * @param dpi pixels per inch to record in a pHYs chunk, or 0 to record none
+	 * @throws IllegalArgumentException if dpi is negative, not a number, or too large for the chunk
 	 */
-	public ImageEncoder(WritableImage image, boolean encodeAlpha) {
+	public ImageEncoder(WritableImage image, boolean encodeAlpha, double dpi) {
+		final long ppm = toPixelsPerMetre(dpi);
+		if (!(dpi >= 0) || ppm > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("dpi must be a finite, non-negative number: " + dpi);
+		}
 		this.width = (int) image.getWidth();
 		this.height = (int) image.getHeight();
 		this.encodeAlpha = encodeAlpha;
+		this.pixelsPerMetre = (int) ppm;
 		this.argb = new int[width * height];
 		image.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), argb, 0, width);
 	}
@@ -70,6 +90,14 @@
 			header.writeInt(height);
 			header.write(new byte[] { 8, (byte) (encodeAlpha ? 6 : 2), 0, 0, 0 }); // depth, colour type, deflate, filters, no interlace
 			chunk(out, "IHDR", ihdr.toByteArray());
+			if (pixelsPerMetre > 0) { // must precede IDAT
+				final ByteArrayOutputStream phys = new ByteArrayOutputStream(9);
+				final DataOutputStream density = new DataOutputStream(phys);
+				density.writeInt(pixelsPerMetre);
+				density.writeInt(pixelsPerMetre);
+				density.writeByte(1); // unit: metre
+				chunk(out, "pHYs", phys.toByteArray());
+			}
 			chunk(out, "IDAT", idat.toByteArray());
 			chunk(out, "IEND", new byte[0]);
 			return png.toByteArray();
@@ -88,4 +116,9 @@
 		out.write(data);
 		out.writeInt((int) crc.getValue());
 	}
+
+	/** Pixels per metre, as pHYs stores it, for a density in pixels per inch. */
+	private static long toPixelsPerMetre(double dpi) {
+		return Math.round(dpi / METRES_PER_INCH);
+	}
 }
